The cancel alert for airport requests remembers the reason from the last request it was opened for. If a user picks "Flight delayed" for one request, backs out and taps cancel on another, the old reason is still showing and confirm is already enabled, so the second request can be cancelled for a reason nobody chose for it. Opening the alert for a different request should start with no reason, no typed text and confirm disabled. Reopening it for the same request should keep what was entered. The reason submitted must always match what the alert shows.

The alert is one set of views reused for every row. When a cancel click arrives, onAirportPicknDropCancelClicked stores the id of the clicked row in requestIdStr, colours the alert and goes on. It does nothing with tvCancelReason, otherCancelReason or cancelReason. Those three still hold whatever the previous request left in them, while the id has already moved to the new one. That mismatch is the bug: the id belongs to the new request and the reason belongs to the old one.

Take two requests, A and B. The user taps cancel on A, picks "Flight delayed" and backs out. Under the present lines cancelReason is "Flight delayed" and so is the label. A tap on B changes requestIdStr to B and leaves cancelReason and the label as they were. The disable condition in updateConfirmButton asks for the label to be "Select Cancel Reason", or to be "Other" with empty text. Neither holds, so confirm stays enabled, and pressing it probably submits B with A's reason. With the new lines the tap on B sees a different id, the label returns to "Select Cancel Reason", cancelReason becomes "" and confirm is disabled until a reason is picked.

The second example is the typed reason. For A the user picks "Other" and types "late", which gives "Other:late". On B the input is still visible and still contains "late", so B starts out with "Other:late" and an enabled button. After the change, the label goes back to its unpicked text, the input is emptied and hidden, and cancelReason is "".

Clearing the views alone is not enough, because of the way updateConfirmButton fills cancelReason today. It writes the field only when the typed text is non-empty, and it never looks at the label before doing so. If I set the label back while "late" is still in the input, the watcher fires and writes "Other:late" again. Emptying the input afterwards does not undo it, since empty text skips the assignment. The views would look clean while the field kept a reason for another request. The same gap shows when a user types "l" and deletes it: the field keeps "Other:l" although nothing is on screen.

I could patch that by assigning "" to cancelReason as the last step of the clearing code, but this is the kind of order dependence that onStringValueSelected already suffers from. Its comment has to warn that the assignment must stay after setText, because the watcher may have put the typed text in the field in between. I prefer to have updateConfirmButton work out cancelReason entirely from the label and the input every time it runs. The unpicked label gives "", "Other" gives "Other:" plus the text or "" when there is none, and any other label is the reason itself.

Once that holds, the button condition becomes simple: it is disabled exactly when cancelReason is empty. The two cases the old condition lists are the two that now produce an empty value, so the grey state appears where it did before. The one label that would behave differently is an empty string, which passes the old condition and would now disable confirm. I am comfortable with that, since an empty reason is not a choice, and I don't expect the server to offer one.

In onStringValueSelected the separate assignment and the extra updateConfirmButton call can then go. The setText on the label fires the watcher, which runs updateConfirmButton with the new label and whatever text is in the input. Suppose "late" is still in the hidden input and the user picks "Flight delayed": today the field briefly becomes "Other:late" and is then overwritten, while with the new lines it is "Flight delayed" straight away. Picking "Other" again brings the kept text back as "Other:late", as it does now. Showing and hiding the input stays as it is.

When to clear is the main design choice. Clearing on every cancel click would be the shortest version, and clearing when the alert is dismissed is another option. Both throw away input in a case where it is still right: the user confirms, the attempt fails, probably for lack of a connection, and they tap cancel on the same row to try again. The reason was chosen for that very request, so keeping it is correct and is what happens today. Comparing the clicked id with requestIdStr separates the two situations without any new state.

The first click after the screen opens compares the row's id with the initial "". They differ, so the clearing runs on an alert that is already blank, which does no harm. I use Objects.equals for the comparison because the id comes from the response and the present line stores it without assuming anything about it. A plain equals call on it would introduce a new way to fail in the click handler for no benefit. It needs one import from the standard library.

The strings "Select Cancel Reason" and "Other" are compared in updateConfirmButton, and the clearing code now has to write the first of them back to the label. If the written text and the compared text ever drifted apart, confirm would be enabled with no reason chosen, so I give both a private constant next to the field. The "Other:" prefix keeps its exact form, since the server probably relies on it. The comments on cancelReason, on onStringValueSelected and at the top of the file describe the old flow and need to say where the value now comes from.

Existing callers should not notice. ServiceJobsTest taps the reason field and confirm, types "Flight moved" into otherCancelReason and waits for a request to read "Cancelled". The clearing happens only at the moment of the cancel click, before any pick or typing for that request, so such a sequence still ends with the same reason. The public fields and method names on the fragment stay as they are.

A test should open the alert for one request, pick a listed reason, open it for a second request and check three things: the label reads "Select Cancel Reason", confirm is disabled and cancelReason is "". The same with "Other" and "late" should also find the input empty and hidden. Reopening the first request without visiting another should still show its reason with confirm enabled. Last, typing text under "Other" and then picking "Flight delayed" should leave exactly "Flight delayed" in cancelReason, and deleting all typed text under "Other" should leave it empty.

@@ -3,8 +3,9 @@
  * lets the user cancel one of them with a reason. onViewCreated injects the view-model factory and
  * styles the screen for "PicknDrop" or the other type. It then wires the buttons and calls
  * fetchRequestHistory, whose LiveData result fills the list and the cancel-reason choices in
- * handleHistoryResponse. A cancel click from the adapter opens the alert, where the bottom sheet
- * and the text watcher feed cancelReason and updateConfirmButton. Confirming calls
+ * handleHistoryResponse. A cancel click from the adapter opens the alert, with no reason chosen
+ * when the request differs from the last one. The bottom sheet and the text watcher run
+ * updateConfirmButton, which sets cancelReason and the button state. Confirming calls
  * submitCancelRequest, and a valid reply reloads the history. The fields requestIdStr,
  * cancelReason and serviceType carry state between these separate callbacks.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,8 +87,17 @@
     public ArrayList<String> cancelReasons = new ArrayList<>();
     public String requestIdStr = "";
     /**
+     * Label of the reason field while nothing is picked; updateConfirmButton compares against it.
+     */
+    private static final String NO_REASON_LABEL = "Select Cancel Reason";
+    /**
+     * The list entry that asks the user to type a reason.
+     */
+    private static final String OTHER_REASON = "Other";
+    /**
      * Holds the picked reason, or "Other:" plus the typed text; typing "Flight delayed" gives
-     * "Other:Flight delayed".
+     * "Other:Flight delayed". Written only by updateConfirmButton, and empty while the alert
+     * shows no complete reason.
      */
     public String cancelReason = "";
     /**
@@ -139,9 +150,15 @@
                 cancelReasonSheet.show(getChildFragmentManager(), cancelReasonSheet.getTag());
             }
         });
+        // A reason belongs to the request it was chosen for, so another request starts without
+        // one. Reopening the same request keeps it, so a failed attempt can be repeated.
+        String selectedIdStr = requests.get(position).getIdStr();
+        if (!Objects.equals(requestIdStr, selectedIdStr)) {
+            resetCancelReason();
+        }
         // Keeps the id of the chosen row for submitCancelRequest, which reads it when the user
         // confirms.
-        requestIdStr = requests.get(position).getIdStr();
+        requestIdStr = selectedIdStr;
         // Colours the alert to match the service, using the same "PicknDrop" test as
         // onViewCreated.
         if (serviceType.equals("PicknDrop")) {
@@ -162,20 +179,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the alert back to its unpicked state. Both setText calls fire the watcher, so
+     * updateConfirmButton empties cancelReason and disables confirm.
+     */
+    private void resetCancelReason() {
+        binding.tvCancelReason.setText(NO_REASON_LABEL);
+        binding.otherCancelReason.setText("");
+        binding.otherCancelReason.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStringValueSelected(int position, String item) {
+        // Fires the watcher, so updateConfirmButton sets cancelReason and the button for this pick.
         binding.tvCancelReason.setText(cancelReasons.get(position));
         cancelReasonSheet.dismiss();
-        // Must stay after setText, because setText fires the watcher, which can write the "Other:"
-        // text into cancelReason. This line then replaces it with the picked entry, and for
-        // "Other" the typed text is applied again below.
-        cancelReason = cancelReasons.get(position);
-        // For "Other" the extra input is shown and updateConfirmButton runs, so text that was
-        // already typed turns cancelReason back into "Other:..."; for other reasons the input is
-        // hidden, but its text is kept.
-        if (cancelReasons.get(position).equals("Other")) {
+        // Only "Other" shows the extra input; for other reasons it is hidden and its text is kept,
+        // but that text counts only while "Other" is picked.
+        if (cancelReasons.get(position).equals(OTHER_REASON)) {
             binding.otherCancelReason.setVisibility(View.VISIBLE);
-            updateConfirmButton();
         } else {
             binding.otherCancelReason.setVisibility(View.GONE);
         }
@@ -249,19 +271,27 @@
     }
 
     /**
-     * Disables confirm while no reason is chosen (label still "Select Cancel Reason") or while
-     * "Other" is chosen with empty text. For example, "Other" with "late" typed sets cancelReason
-     * to "Other:late" and enables the button.
+     * Works out cancelReason from the two text fields, then disables confirm while it is empty:
+     * no reason is chosen (label still "Select Cancel Reason") or "Other" is chosen with empty
+     * text. For example, "Other" with "late" typed sets cancelReason to "Other:late" and enables
+     * the button.
      */
     public final void updateConfirmButton() {
-        // Use the typed reason when one is entered
-        if (!binding.otherCancelReason.getText().toString().equals("")) {
-            cancelReason = "Other:" + binding.otherCancelReason.getText().toString();
+        String pickedReason = binding.tvCancelReason.getText().toString();
+        String typedReason = binding.otherCancelReason.getText().toString();
+
+        // The picked label decides; the typed text is used only for "Other"
+        if (pickedReason.equals(NO_REASON_LABEL)) {
+            cancelReason = "";
+        } else if (pickedReason.equals(OTHER_REASON)) {
+            cancelReason = typedReason.equals("") ? "" : "Other:" + typedReason;
+        } else {
+            cancelReason = pickedReason;
         }
 
         // The grey, disabled state covers both the unpicked label and an empty "Other" reason;
         // anything else enables the button.
-        if ((binding.tvCancelReason.getText().toString().equals("Other") && binding.otherCancelReason.getText().toString().equals("")) || binding.tvCancelReason.getText().toString().equals("Select Cancel Reason")) {
+        if (cancelReason.equals("")) {
             // Disable the button and set the background to grey with a stroke
             binding.tvConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_solid_grey_stroke_grey_radius_5));
             binding.tvConfirm.setEnabled(false);
